Logging an event is fragile when its input is incomplete. A missing parameter map or event type throws a NullPointerException into the calling code, while a missing category or action is quietly ignored. A null key or value inside the map goes straight to the native string wrapper.

An event with no map should be logged as one with no parameters. An entry without a key should be left out, and an entry without a value should be sent with an empty value. A missing event type should end the call like a missing category. Complete events must be reported exactly as now.

tagEvent already has a policy for unusable input: if category or action is null, it returns and nothing is logged. That policy stops at the two strings. The next statement calls eventType.value(), and the one after it sizes a wrapper with params.size(), so a null in either place becomes a NullPointerException in whatever code wanted to record something. The comment on the method admits this by demanding that both be non-null. For a logging call that is a poor trade, because the failure lands in code that has nothing to do with logging.

The second gap is inside the map. HashMap permits one null key and any number of null values, and the loop copies both halves of each entry into SetString without looking at them. What the native side makes of a null string is not settled in this method. It may well turn it into an empty string, but that depends on the binding and has to be checked there. I would rather decide the meaning here, in Java, than lean on it.

The four cases do not deserve the same answer. A null map most naturally means that the event has no parameters, and an empty map is already accepted, so the two should go the same way. A null event type is different: there is no sensible type to substitute, and guessing one would put false data in the log. Returning silently matches what happens for a null category, so I extend the existing condition. The cost is that such a mistake no longer announces itself with an exception, which is the choice the method has already made for its other required arguments.

For the entries, a null key leaves a value that nothing identifies, so I skip that pair and keep the rest of the event. A null value still carries information, namely that the parameter was present, so I keep the key and send an empty string. Dropping the whole event for one bad entry would throw away the good parameters, and dropping the key with the null value would hide that it was ever set.

The layout of the list limits how skipping can be done. Keys and values are flattened into one sequence of key, value, key, value. If only the null half were left out, every later string would move by one place and values would be read as keys. So the test on the key has to come before anything is put in the list, and a pair goes in whole or not at all.

Skipping also breaks the present sizing. The wrapper is created before the loop with twice the number of map entries, which is right only while every entry is sent. With one entry skipped it would have room for two strings that never arrive, and the native call would probably see two blank items at the end. I therefore create it after the loop, from the number of strings collected. For a map with no null key that number is the same as before.

Take a map with the single entry "error" to null. Today the wrapper is created for 2 strings, and the list holds "error" and a wrapper on which SetString(null) was called. Afterwards the size is still 2, and the list holds "error" and an empty string. Now take three entries: null to "x", "a" to "1" and "b" to "2". Today the size is 6 and a null key is passed along with "x". Afterwards the size is 4 and the list holds the pairs "a", "1" and "b", "2", in whichever order the map yields them.

If the only entry has a null key, nothing is collected and the size is 0. That is the same value an empty map produces today, since twice zero is zero, so it opens no new path into native code. A null map arrives at the same point, because I substitute an empty map for it before the loop. An empty string as a key is a legal string that is sent today, and I leave it alone, as I do empty categories and actions.

The signature keeps its HashMap parameter, so existing calls compile unchanged. The log appender passes its attributes straight through as the last argument, and a call with a type, a category, an action and a map of complete entries gets the same strings, in the same iteration order, with the same size. Creating the wrapper later has no bearing on that, because nothing between the two points uses it. The substitute empty map needs one more standard import, with its type arguments written out so that the conditional expression also compiles at older language levels.

Building each item takes the same two steps for key and value, so I move them into a small private helper, which keeps the loop down to the decision about the pair. The comments need care too: the method description and the summary at the top both state rules that stop being complete, and the sizing remark with its example of 3 entries giving 6 must speak of collected strings instead.

A test should pin down that a null event type returns without an exception, that a null map and an empty map both reach the native call with no strings, that a null key removes exactly its own pair, and that a null value arrives as an empty string behind its key. A map of complete entries belongs there as well, checking that the count is still twice the number of entries. Since the call ends in native code, these checks probably need the native library loaded, or a stand-in on that side that records what it receives.

@@ -2,7 +2,10 @@
  * Sends events, carrying a category, an action and parameters, and performance timings from Java
  * to a native logging service bound by JavaCPP. open, pause and resume forward directly to native.
  * tagEvent flattens a map of parameters into a list of StringWrapper objects before its native
- * call. tagEvent and tagPerformance return silently when a required string is null.
+ * call. Only whole pairs are sent: a parameter without a key is left out, a parameter without a
+ * value is sent with an empty one, and a missing map counts as an empty map.
+ * tagEvent and tagPerformance return silently when a required string is null, and tagEvent does
+ * the same when the event type is null.
  */
 package com.melnofen.mobile.shared.service;
 
@@ -10,6 +13,7 @@
 import com.melnofen.mobile.utils.shared.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,38 +62,57 @@
     private native void Resume();
 
     /**
-     * eventType and params must be non-null, since value() and size() are called on them. A null
-     * category or action ends the call with nothing logged.
+     * Logs one event. A null eventType, category or action ends the call with nothing logged.
+     *
+     * params may be null or empty, and the event is then logged without parameters. An entry with
+     * a null key is left out, while the rest of the event is still logged. An entry with a null
+     * value is kept and sent with an empty string as its value.
      */
     public void tagEvent(final SharedConst.MobilyticsLogEventType eventType, final String category, final String action, final HashMap<String, String> params) {
-        if (category == null || action == null) {
+        if (eventType == null || category == null || action == null) {
             return;
         }
         int eventTypeId = eventType.value();
-        // Created with the number of strings the flattened list will hold, for example 3 map
-        // entries give 6.
-        StringWrapper paramsObj = new StringWrapper(2 * params.size());
+        // An event without parameters is valid, so a missing map is treated like an empty one.
+        final Map<String, String> pairs = params == null ? Collections.<String, String>emptyMap() : params;
 
         // Keys and values are flattened into one list: key, value, key, value, ...
         ArrayList<StringWrapper> strings = new ArrayList<StringWrapper>();
 
         // Pairs follow HashMap iteration order, so pairs may arrive in any order, but each key is
         // always followed directly by its value.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        // A pair is added whole or not at all: adding one half alone would shift every later
+        // string and turn values into keys.
+        for (Map.Entry<String, String> entry : pairs.entrySet()) {
             final String first = entry.getKey();
             final String second = entry.getValue();
-            StringWrapper stringItem1 = new StringWrapper();
-            StringWrapper stringItem2 = new StringWrapper();
-            stringItem1.SetString(first);
-            stringItem2.SetString(second);
-            strings.add(stringItem1);
-            strings.add(stringItem2);
+            if (first == null) {
+                // Nothing identifies this value, so the pair is left out.
+                continue;
+            }
+            strings.add(wrapString(first));
+            strings.add(wrapString(second));
         }
+
+        // Created with the number of strings collected, not from the size of the map, so that a
+        // pair left out above leaves no unused places. For example 3 map entries give 6, or 4
+        // when one of them has a null key.
+        StringWrapper paramsObj = new StringWrapper(strings.size());
         paramsObj.AddList(strings);
         TagEvent(eventTypeId, category, action, paramsObj);
     }
 
     private native void TagEvent(int eventType, @StdString String category, @StdString String action, @StdVector("BBMobileSDK::StringWrapper") StringWrapper params);
+
+    /**
+     * Wraps one string for the flattened parameter list. Null becomes an empty string, so the
+     * item keeps its place in the list and no null is handed to the native wrapper.
+     */
+    private static StringWrapper wrapString(final String text) {
+        StringWrapper item = new StringWrapper();
+        item.SetString(text == null ? "" : text);
+        return item;
+    }
 
     /**
      * A null action returns without logging; duration is passed through unchanged.
